The group-chat button tests only cover courts that have a social group: the button's label, the signed-in tap, the signed-out tap with a later sign-in, and a group whose chat status has no member limit. Nothing checks the opposite case, a new-house court whose record carries no social group at all. On such a page the button should not be shown, and loading the page should not start a chat. Without a case for this, a page that shows a dead or stale chat button for group-less courts would go unnoticed. Please add that case.

Every test here builds a court whose detail carries a `ugc_social_group` block. Courts 201 and 203 both have one, and the third test only repoints its `social_group_info` at group 602. So the button is always expected to be there. The first test asserts `View.VISIBLE` and the label "加入业主圈". The other two tap the button and expect a chat intent. The path where a court has no group never runs, and that is the other half of the button's job: it should appear only when there is a group to join.

The fixture mechanism that the third test already uses is enough to build such a court. It fetches a court record with `record("courts", "203")`, changes its `detail`, and registers it with `server.addRecord("courts", court)` before the page is built. For the new case I do the same with court 204, but I remove the whole `ugc_social_group` member from `detail` instead of changing the group id inside it. `JsonObject.remove` is already called in this file on the chat status, so it is the natural tool. Going by how the third test treats 203, `record` probably yields a copy of the base court record under the given id. The new case relies on that in the same way the existing one does.

I could have turned the third test's setup into a shared helper that copies a court and applies a change. With only two users and different changes in each, that indirection buys little. It would also move lines of an existing test without adding any check, so I keep the new case written out inline in the same style.

The assertion has an edge case. I do not know whether the page leaves `btn_group_chat` out of the layout when there is no group, or keeps it and hides it with `GONE` or `INVISIBLE`. Either is a correct outcome for the user. Asserting a specific visibility would fix an implementation detail the test has no business pinning. So the check is that `findViewById` returns null or the view's visibility is not `View.VISIBLE`. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the others.

I sign in first with `AccountHelper.signInForTest("7", null)`, as the first and third tests do. A signed-out page could plausibly hide social features for its own reasons, and then the check would pass for the wrong reason. Signing in leaves the missing group as the only reason the button is absent. The `@After` `signOut` already clears that state, so no cleanup has to change.

I also assert that `Shadows.shadowOf(page).getNextStartedActivity()` is null after the page settles. A court without a group must not start a chat, or anything else, just by loading. I deliberately do not click the button when it exists but is hidden. In Android, `performClick` on an invisible view still fires its listener, so clicking would test something a user cannot do and could fail on harmless wiring.

Two examples. Today, a court record without `ugc_social_group` is never loaded by any test, so a page showing the button with empty text, or one crashing on the missing block, passes the whole class. With the new case, court 204 is loaded signed in. If the page inflates the button and sets it `GONE`, the `assertTrue` holds and no activity is queued, so the test passes. If the page leaves it `VISIBLE`, the test fails with "group-chat button shown for a court without a group". If the page throws while reading the missing block, building the activity fails and so does the test.

The file header lists the tests one by one ("One test… Another… A third…"). With a fourth case that summary would be incomplete, so I extend it with a sentence on the group-less court. The class Javadoc still names court 201's group 601 as the subject, and that stays true, since the new court is a variant of it. No existing assertion changes. The new test only adds coverage.

@@ -3,14 +3,16 @@
  * social group is 601. One test checks the button's label and that a signed-in tap starts an
  * ACTION_VIEW chat intent with the group's conversation id, group id and title. Another checks
  * that a signed-out tap opens nothing until a sign-in happens while the page is paused. A third
- * checks that a group whose chat status has no user_limit still lets a member in. The sign-in is
- * the state the tests share, and signOut clears it after each one.
+ * checks that a group whose chat status has no user_limit still lets a member in. A fourth checks
+ * that a court whose record has no social group shows no button to a signed-in user and starts no
+ * chat. The sign-in is the state the tests share, and signOut clears it after each one.
  */
 package com.f100.main.detail.viewhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -135,4 +137,24 @@
         // Only the route and group id are checked here, not the conversation id or the title.
         assertEquals("602", chat.getStringExtra("f_ugc_group_id"));
     }
+
+    @Test
+    public void aCourtWithoutASocialGroupShowsNoButton() throws Exception {
+        // Court 204: court 201 with no ugc_social_group, so there is no group to chat in.
+        JsonObject court = record("courts", "204");
+        court.getAsJsonObject("detail").remove("ugc_social_group");
+        server.addRecord("courts", court);
+
+        // Signed in, so the missing group is the only reason for the button to be absent.
+        AccountHelper.signInForTest("7", null);
+        Activity page = housePage("//housedetail/new_house_detail", 204L).get();
+        settle();
+        View button = page.findViewById(com.f100.android.R.id.btn_group_chat);
+        // The page may leave the button out of its layout or keep it without showing it; either
+        // way the user must not see it. A hidden button is not clicked, since a user cannot.
+        assertTrue("group-chat button shown for a court without a group",
+                button == null || button.getVisibility() != View.VISIBLE);
+        assertNull("chat opened for a court without a group",
+                Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
